When FreeMarker says it encountered one thing but expected others, the description shown to template authors is often chosen from the expected items, not from what was found. An unclosed tag can even be reported with half the parser message pasted in. Base the description only on the quoted token that was encountered. An unfinished tag such as "[#if " should be reported as a bad opening tag, showing just that tag without surrounding blanks. "as" and "]" keep their present meanings. Anything else, including a lone "[" or no quoted token, means missing brackets. All other messages stay unchanged.

The branch for messages containing "Encountered" is meant to tell the author what the parser tripped over, but it never isolates that token. It runs MALFORMED_DIRECTIVE over the whole message, then asks whether the message contains a quoted "as" anywhere, then a quoted "]" anywhere, and falls back to missing brackets. A FreeMarker syntax message of this kind probably names the encountered token first and then lists the quoted tokens that would have been accepted. So the two substring checks can be satisfied by the list of accepted tokens, which says the opposite of what the check wants to know.

Take the message Encountered "x", but was expecting one of: followed by "as" and "]" on indented lines. MALFORMED_DIRECTIVE does not match, because the character after the opening quote is not a bracket. The test for a space followed by a quoted "as" then succeeds on the accepted list, and the author gets the MISSING_EVALUATION_PARAMETER description. Nothing found in the template was an "as". Judged by the token x, the same message should give MISSING_BRACKETS, the result the code already reserves for anything that is none of the special tokens.

The second weakness sits in the regular expression. The group starts at a bracket and runs lazily to the first closing bracket that is directly followed by a quote, and with DOTALL it crosses quotes and line breaks to get there. For Encountered "[#if ", but was expecting one of: followed by "in" and "]", the captured fragment is everything from [#if through the "in" line up to the bracket inside the last quoted item. All of that is appended to the opening tag description. If no such bracket follows, the pattern does not match at all and the unfinished tag goes to the other checks. The comment on the pattern gives "[#if" as its example, so unfinished tags are clearly meant to be handled.

Both problems share a cause, so I want one remedy: cut the encountered token out of the message first, then classify that string alone. The new ENCOUNTERED_TOKEN pattern finds the opening quote after "Encountered" and stops at the token's own closing quote. encounteredToken returns the captured text, and encounteredTokenToCause compares it with the known cases. With the token in hand the checks for "as" and "]" become equality tests, and the accepted list cannot influence them.

I considered only tightening the existing expression so that the group excludes quotes. That would cure the pasted message text, but it would leave the substring checks reading the accepted list, and an unfinished tag would still miss the bracket match. Anchoring each substring check on "Encountered" would work for "as" and "]", yet it would repeat the same prefix in three places and still say nothing about where the token ends. Separating extraction from classification is a little more code, but each half can be understood by itself.

The end of the token needs some care. A token may be a string literal, and the parser probably puts a backslash before quotes inside it. The pattern therefore treats a backslash and the character after it as a pair, so such a quote does not end the token early. I make the repetition possessive because there is no useful backtracking once the token has been consumed. I leave the backslash notation alone in the fragment; decoding it would be a separate decision about presentation. Blanks at either end are trimmed, because "[#if " would otherwise put a space before the final period.

The bracket case needs a boundary too. A token longer than one character that starts with "[" is treated as an opening tag problem, whether it is complete like "[/#if]" or unfinished like "[#if". A complete token gives the same fragment as today. A lone "[" names no tag, so quoting it as a malformed one would not help anybody; it goes to missing brackets. Today that token yields the same result, the MISSING_EVALUATION_PARAMETER description or a fragment full of message text, depending on what follows it.

If the message contains "Encountered" without a quoted token straight after it, encounteredToken returns an empty string and the result is MISSING_BRACKETS. I keep the outer contains check, so such a message still never falls through to the directive and tag patterns. The order of those later checks and their descriptions do not change either. The existing expression already expects the token directly after the opening quote, so my pattern makes no new assumption about that part of the wording.

FreeMarkerValidationServiceImpl hands the translated error back wrapped in an Optional in one place and in a singleton list in another. It passes the ParseException to translate and needs no change, since the only difference is which description the error carries. The comments that describe precedence inside the branch do have to follow, because they currently speak of a quoted "as" or "]" in the message as a whole.

Tests should pin down the token against the accepted list: "x" with both "as" and "]" accepted gives missing brackets, and "]" with "as" accepted gives MISSING_PARAMETERS, where today it gives MISSING_EVALUATION_PARAMETER. The "[#if " message above must end in [#if and a period with no further text, and "[/#if]" must keep its fragment. I would add the lone "[", an encountered "as", a token containing a backslashed quote, and a message with no quoted token. Existing expectations that relied on the accepted list, if there are any, still have to be checked.

@@ -3,8 +3,9 @@
  * start and end positions and a short description for users. The description is picked by testing
  * the message against fixed substrings and regular expressions in a set order, and the first test
  * that succeeds decides the result. Most branches append the captured fragment to a
- * SyntaxErrorFailureReason description, and a message that passes no test maps to UNKNOWN. The
- * class holds only static members and has a private constructor.
+ * SyntaxErrorFailureReason description, and a message that passes no test maps to UNKNOWN. A
+ * message containing "Encountered" is judged only by the token the parser stopped at, never by the
+ * tokens it lists as expected. The class holds only static members and has a private constructor.
  */
 package com.zaltadex.iwc.mail.message.freemarker.errorhandling;
 
@@ -18,11 +19,11 @@
 public class FreeMarkerParseExceptionTranslator {
 
     /**
-     * Captures a quoted bracketed token that follows "Encountered", for example "[#if", from a
-     * message that spans several lines.
+     * Captures the quoted token that follows "Encountered", for example "[#if ", up to its own
+     * closing quote. A quote preceded by a backslash belongs to the token.
      */
-    private static final Pattern MALFORMED_DIRECTIVE = Pattern.compile(
-            "(?m).*Encountered \"(\\[.*?])\".*", Pattern.DOTALL);
+    private static final Pattern ENCOUNTERED_TOKEN = Pattern.compile(
+            "Encountered \"((?:[^\"\\\\]|\\\\.)*+)\"", Pattern.DOTALL);
 
     private static final Pattern UNKNOWN_DIRECTIVE = Pattern.compile(
             "(?m).*Unknown directive: (.*?)\\..*", Pattern.DOTALL);
@@ -47,24 +48,13 @@
     }
 
     /**
-     * A message containing "Encountered" never reaches the later checks. Inside that branch, a
-     * bracketed token takes precedence, then a quoted "as", then a quoted "]", and otherwise the
-     * result is missing brackets. Any message that passes none of the later tests gets the UNKNOWN
-     * description.
+     * A message containing "Encountered" never reaches the later checks; its description depends on
+     * the encountered token alone. Any other message that passes none of the later tests gets the
+     * UNKNOWN description.
      */
     private static String parseExceptionToCause(String errorMessage) {
         if (errorMessage.contains("Encountered")) {
-            Matcher malformedDirectiveMatcher = MALFORMED_DIRECTIVE.matcher(errorMessage);
-            if (malformedDirectiveMatcher.matches()) {
-                return getSyntaxErrorDescription(SyntaxErrorFailureReason.OPENING_TAG_IS_MISSING_OR_MALFORMED,
-                        malformedDirectiveMatcher.group(1));
-            } else if (errorMessage.contains(" \"as\"")) {
-                return SyntaxErrorFailureReason.MISSING_EVALUATION_PARAMETER.getDescription();
-            } else if (errorMessage.contains(" \"]\"")) {
-                return SyntaxErrorFailureReason.MISSING_PARAMETERS.getDescription();
-            } else {
-                return SyntaxErrorFailureReason.MISSING_BRACKETS.getDescription();
-            }
+            return encounteredTokenToCause(encounteredToken(errorMessage));
         }
         Matcher unknownDirectiveMatcher = UNKNOWN_DIRECTIVE.matcher(errorMessage);
         if (unknownDirectiveMatcher.matches()) {
@@ -88,6 +78,37 @@
     }
 
     /**
+     * Returns the token the parser stopped at, without surrounding blanks, or an empty string if
+     * the message quotes no token after "Encountered".
+     */
+    private static String encounteredToken(String errorMessage) {
+        Matcher tokenMatcher = ENCOUNTERED_TOKEN.matcher(errorMessage);
+        if (tokenMatcher.find()) {
+            return tokenMatcher.group(1).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Picks the description for an encountered token. A tag, complete like "[/#if]" or unfinished
+     * like "[#if", is quoted in the description. A lone "[" names no tag, so it counts as missing
+     * brackets, as does every token that is not handled specially.
+     */
+    private static String encounteredTokenToCause(String token) {
+        if (token.length() > 1 && token.startsWith("[")) {
+            return getSyntaxErrorDescription(SyntaxErrorFailureReason.OPENING_TAG_IS_MISSING_OR_MALFORMED,
+                    token);
+        }
+        if (token.equals("as")) {
+            return SyntaxErrorFailureReason.MISSING_EVALUATION_PARAMETER.getDescription();
+        }
+        if (token.equals("]")) {
+            return SyntaxErrorFailureReason.MISSING_PARAMETERS.getDescription();
+        }
+        return SyntaxErrorFailureReason.MISSING_BRACKETS.getDescription();
+    }
+
+    /**
      * Joins the description, the fragment and a final period; ERROR_IN_DIRECTIVE with "#foo" gives
      * "Syntax error in directive: #foo.".
      */
